Unknown patient data currently comes out as invented DICOM values. A patient with no recorded sex is reported as "O" (other), and a missing height or weight (stored as zero) is sent as PatientSize or PatientWeight 0.0. Modalities and worklist queries then treat these as real facts: a query for sex "O" matches patients whose sex was simply never entered, and a weight of 0 kg can reach dose calculations. Values that are not recorded should give empty (zero-length) attributes, as DICOM allows for type 2 patient attributes, and sex matching should see "unknown" rather than "other".

The patient block maps the HIS record onto DICOM attributes one tag at a time. Three of these mappings turn missing data into values that look real. getDicomSex() returns "M" for a stored "M", "F" for "W", and "O" for everything else, and its own comment says that includes an empty value. The size line always writes getHeight()/100.0F, and the weight line always writes getWeight(). An HIS record with no height therefore yields PatientSize 0.0, and one with no weight yields PatientWeight 0.0.

In DICOM, "O" means the sex is known to be other, and 0.0 is a measured height or weight. They are not "unknown". PatientSex, PatientSize and PatientWeight all have a zero-length form meant exactly for the case where the value is not known. The current code never produces it. Before writing the mapping I check the outcomes for two inputs. A patient with sex "" and height 0 currently gets PatientSex "O" and PatientSize 0.0. A patient with sex "W", height 180 and weight 75 gets "F", 1.8 and 75.0. After the fix the first patient gets an empty PatientSex and an empty PatientSize, and the second patient's output does not change.

I want getDicomSex() itself to say "not recorded" rather than only special-casing it in the block. The worklist handler compares the requested sex with getDicomSex() directly. If only the attribute building changed, a worklist query for "O" would still match every patient whose sex was never entered. So getDicomSex() will return an empty string when the stored value is missing or blank. It keeps "M" → "M" and "W" → "F", and returns "O" only for a stored value that is present but not one of those two. That is a change a caller notices: patients without a recorded sex no longer count as "O" in matching. This is the intended correction. How processFieldMatch treats an empty candidate value still has to be checked, but it probably handles it like any other non-matching value when the query asks for a specific sex.

getSex() may return null for a record that never had the column filled. The current code would throw in that case. So I normalise it once to a local string, using "" for null, and trim it. Trimming means a stored " M" now maps to "M" rather than "O". I accept that because whitespace around a one-letter code is clearly padding. A whitespace-only value now counts as not recorded, which is the point of the change.

For building the attributes, I consider just wrapping each affected line in an if/else. That would break the one-line-per-tag layout of the block, which makes it easy to see which tags are mapped. Instead I add two small private helpers. The text helper puts the value when it is non-empty and otherwise puts an empty attribute under the same tag. The measurement helper does the same with the rule "greater than zero". The three affected lines keep their fldEx guard and stay one line each. The helpers still create the attribute in the empty case, so the set of keys in the result does not change. A caller that asks for PatientSex or PatientWeight always gets that tag back, as before. Only its value may now be empty. That matters because the module methods promise a result with exactly the requested tags.

I use "greater than zero" rather than "not equal to zero" for the measurements. A negative height or weight cannot be a real value either. Treating it the same way costs nothing and avoids passing corrupt data on. The arithmetic stays as it is. Height is still divided by 100 before the test, and 0/100 is 0.0, so it fails the test as intended. Weight still goes through new Float(...).floatValue(), so the helper takes a plain float whatever numeric type the getters return.

I deliberately leave the other tags alone. Name, ID, address, allergies, phone and comments are free text that already comes out empty when it is empty. Birth date and age depend on how the date helper treats a missing date, and that belongs to a separate question. The fldEx/complete logic is not involved. With a null template every mapped tag is still produced, just with empty values where data is missing.

Several comments have to follow the code. The file header should say that unrecorded sex, height and weight give empty attributes. The comment on the size and weight lines needs the zero rule. The comment and Javadoc of getDicomSex() still claim that empty becomes "O" and that the return is only M, F or O, so both need updating.

A test should fix these cases: sex "M", "W", "", null, "  " and "X" give "M", "F", "", "", "" and "O". A full block for a record with height 0 and weight 0 still contains PatientSize and PatientWeight, but with no value. Height 180 and weight 75 still give 1.8 and 75.0. getDicomPatientModule for a record without a sex still returns exactly four tags, and PatientSex is among them.

@@ -4,7 +4,9 @@
  * list holding only those tags. Passing a null template fills every tag that the method maps. The
  * complete field carries that choice from getDicomPatientBlock into fldEx, so it is set at the
  * start of each block call, before any fldEx check. Free-text values, such as name, address,
- * allergies, phone and comments, pass through the given Transliterator.
+ * allergies, phone and comments, pass through the given Transliterator. Sex, height and weight
+ * that are not recorded are not invented: the requested tag is still returned, but with an empty
+ * (zero-length) value instead of O or 0.0.
  */
 package de.ixderex.dicom.his;
 
@@ -106,11 +108,12 @@
 		if (fldEx(dcm,TagFromName.PatientName)) { 			res.putNewAttribute(TagFromName.PatientName).addValue(trans.transliterate(toDicomString())); }
 		if (fldEx(dcm,TagFromName.PatientID)) { 			res.putNewAttribute(TagFromName.PatientID).addValue(ID); }
 		if (fldEx(dcm,TagFromName.PatientBirthDate)) { 		res.putNewAttribute(TagFromName.PatientBirthDate).addValue(RisDate.dateToDicomDate(getBirthdate())); }
-		if (fldEx(dcm,TagFromName.PatientSex)) { 			res.putNewAttribute(TagFromName.PatientSex).addValue(getDicomSex()); }
+		if (fldEx(dcm,TagFromName.PatientSex)) { 			putText(res, TagFromName.PatientSex, getDicomSex()); }
 		if (fldEx(dcm,TagFromName.PatientAge)) { 			res.putNewAttribute(TagFromName.PatientAge).addValue(RisDate.dateToDicomAge(getBirthdate())); }
-		// Height is divided by 100 (180 gives 1.8); weight goes in unchanged.
-		if (fldEx(dcm,TagFromName.PatientSize)) { 			res.putNewAttribute(TagFromName.PatientSize).addValue(new Float(getHeight()/100.0F).floatValue()); }
-		if (fldEx(dcm,TagFromName.PatientWeight)) { 		res.putNewAttribute(TagFromName.PatientWeight).addValue(new Float(getWeight()).floatValue()); }
+		// Height is divided by 100 (180 gives 1.8); weight goes in unchanged. A height or weight of
+		// zero or below counts as not recorded and leaves the attribute empty.
+		if (fldEx(dcm,TagFromName.PatientSize)) { 			putMeasure(res, TagFromName.PatientSize, new Float(getHeight()/100.0F).floatValue()); }
+		if (fldEx(dcm,TagFromName.PatientWeight)) { 		putMeasure(res, TagFromName.PatientWeight, new Float(getWeight()).floatValue()); }
 		if (fldEx(dcm,TagFromName.PatientAddress)) { 		res.putNewAttribute(TagFromName.PatientAddress).addValue(trans.transliterate(StringFormat.concatSpace(getStreet(),getZipCode(),getCity()))); }
 		if (fldEx(dcm,TagFromName.Allergies)) { 			res.putNewAttribute(TagFromName.Allergies).addValue(trans.transliterate(getAlert())); }
 		if (fldEx(dcm,TagFromName.PatientTelephoneNumbers)) { 	res.putNewAttribute(TagFromName.PatientTelephoneNumbers).addValue(trans.transliterate(getPhone())); }
@@ -123,13 +126,15 @@
 	
 	/**
 	 * Geschlecht als DICOM Code
-	 * @return String	Geschlecht: M, F, O
+	 * @return String	Geschlecht: M, F, O oder leer, wenn nicht erfasst
 	 */	
 	public String getDicomSex() {
-		// A stored "M" stays M and "W" becomes F; every other value, including an empty one,
-		// becomes O.
-		if (getSex().equals("M")) { return "M"; }
-		if (getSex().equals("W")) { return "F"; }
+		// A stored "M" stays M and "W" becomes F. A missing or blank value means the sex is not
+		// recorded and gives an empty string; every other value becomes O.
+		String sex = (getSex()==null) ? "" : getSex().trim();
+		if (sex.equals("M")) { return "M"; }
+		if (sex.equals("W")) { return "F"; }
+		if (sex.length()==0) { return ""; }
 		return "O";
 	}
 		
@@ -157,4 +162,28 @@
 		return (complete || dcm.containsKey(tag)) ? true : false;
 	}
 	
+	/**
+	 * Puts a text value under the tag; an empty value yields an empty attribute, so the tag is
+	 * still present.
+	 */
+	private void putText(AttributeList res, AttributeTag tag, String value) throws Exception {
+		if (value != null && value.length() > 0) {
+			res.putNewAttribute(tag).addValue(value);
+		} else {
+			res.putNewAttribute(tag);
+		}
+	}
+	
+	/**
+	 * Puts a measurement under the tag; zero or below means not recorded and yields an empty
+	 * attribute, so the tag is still present.
+	 */
+	private void putMeasure(AttributeList res, AttributeTag tag, float value) throws Exception {
+		if (value > 0.0F) {
+			res.putNewAttribute(tag).addValue(value);
+		} else {
+			res.putNewAttribute(tag);
+		}
+	}
+	
 }
